The points screen is only tested against one mixed order history, where every kind of free-can claim appears exactly once. Nothing checks that a second claim of the same water type is charged again and listed as its own row. Nothing checks that the referral columns stay at zero when no order carries the customer's code or a friend's code. I want a case covering a customer with plain delivered orders and two open ISI claims. The long walk from the home dashboard through the drawer should also be shareable, so new cases stay short and easy to compare with the worked totals.

The only drawer-based test today does everything inline. It seeds six orders plus a referral code for customer "1", opens `MainDashboardTest.homeAt(...)` and waits for `prefs.getNett_Points()` to equal 55. It then fires the `pl_points` item on the `whatYouWantInLeftDrawer` menu and follows to the started `LanlaVelPoints`. It glues the six shown totals into one string and compares that to "280 230 25 25 225 55". Finally it waits for the used-points recycler to fill and compares its text.

That history pins a lot at once, but it has only one claim of each type: a 150-point ISI claim, a 75-point NON ISI claim and a cancelled claim that must be skipped. So if the screen or the server counted each water type once, for example by keying the claims on type, the test would still pass. The list would still show two rows, and the used total would still be 150 + 75. The same gap exists for the referral columns: they are always 25 and 25 here, and no case shows them at zero.

What I want is a second scenario. Customer "1" has 40 delivered cans without any claim, plus two ISI claims on separate dates, both still "New Order". The worked numbers follow from the rules the existing comments already spell out. Sales count 10 points for each delivered can, so 400. The claims are not delivered; the NON ISI "New Order" claim in the first test adds nothing to its 230. So they add no sales points and should be charged 150 each, for 300 used. Earned is 400 and net is 400 − 300 = 100. The expected string is therefore "400 400 0 0 300 100". The list should hold two rows, "2024-07-02 10:00:00 / 20L ISI / 150" and "2024-07-03 10:00:00 / 20L ISI / 150". Under a type-keyed count the used total would read 150 and the net 250, so this case would catch that.

For the referral columns to be zero, no order may carry the customer's code and none of her orders may carry a friend's code. Her own orders all use the empty code, which the `order` helper stores with `referalCodeStatus` "false". Her code, though, comes from the seeded customer row. Seeded orders of other customers could probably refer to it. So I give her a fresh code, "ASHA99", that nothing seeded or inserted uses, and I clear her own seeded orders as the first test does. I keep the "New Order" status for the claims because that status is already shown in the first test to count as used while adding no sales.

The repetition is the other half. A second test that copies the home coordinates, the preference wait, the drawer call and the six-part concatenation would double the noise. It would also make the two scenarios harder to compare. I therefore pull three private static helpers out of the existing body. `openFromDrawer(int net)` opens the home, waits for the given net in preferences and returns the screen started from the drawer. `totals(screen)` builds the same space-separated string from the same six view ids in the same order. `claims(screen)` waits for the recycler to be non-empty and returns its text.

The first test then calls these with 55 and keeps its exact expected strings, so none of its checks loosens. I keep the comments that explain why the net is awaited and what `follow` returns, now inside the helper. The "Waiting for a net of 55" wording becomes "the expected net", because the helper serves both cases.

I considered letting `openFromDrawer` skip the preference wait and relying on the screen's own fetch. The wait is there on purpose, though. It proves that the home has loaded the totals before the drawer is touched, and the net value is the natural parameter for it. Another idea was to widen the `order` helper, but the new case needs nothing it cannot already express.

The lambda in the helper captures the `int net` parameter. That is effectively final, so the `Integer.valueOf(net).equals(...)` comparison reads like the old `Integer.valueOf(55)` one. The helpers touch only things the test already calls: `MainDashboardTest.homeAt`, `PreferencesManager.getInstance`, `TestSupport.waitFor`, `follow` and `texts`. No imports change. `texts` is already compared with a string and tested with `isEmpty()`, so returning it as a String from `claims` matches its current use.

One edge I want the new case to pin is that the two ISI rows come out as two rows in date order, not merged into one. The dates are distinct and inserted in order, mirroring how the first test's rows are listed. A second edge is that zero shows as "0" in the referral columns. If the screen rendered zero differently, the new assertion would say so plainly, and that would be worth knowing.

The toast test for a customer without claims stays as it is. It opens the screen directly and does not go through the drawer, so it needs none of the helpers.

@@ -66,6 +66,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the home dashboard, waits until it has loaded the given net points into preferences and
+     * then opens the points screen from the drawer.
+     */
+    private static LanlaVelPoints openFromDrawer(int net) {
+        // Opening the home dashboard is what loads the points from the server into preferences.
+        MainDashboard home = MainDashboardTest.homeAt(12.9716, 77.64, "Indiranagar", "Bengaluru", "560038");
+        PreferencesManager prefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        // Waiting for the expected net proves the home has fetched the totals before the drawer
+        // is used.
+        TestSupport.waitFor(() -> Integer.valueOf(net).equals(prefs.getNett_Points()));
+        ((NavigationView) home.findViewById(R.id.whatYouWantInLeftDrawer)).getMenu().performIdentifierAction(R.id.pl_points, 0);
+        // follow returns the activity that the home started from the drawer item.
+        return (LanlaVelPoints) TestSupport.follow(home);
+    }
+
+    /** The six totals as shown: earned, by sales, by referral, by being referred, used and net. */
+    private static String totals(LanlaVelPoints screen) {
+        return shown(screen, R.id.total_points_earned) + " " + shown(screen, R.id.point_earn_by_sales) + " "
+                + shown(screen, R.id.point_earn_by_referal) + " " + shown(screen, R.id.points_by_referred) + " "
+                + shown(screen, R.id.used_points) + " " + shown(screen, R.id.net_points);
+    }
+
+    /** The used-points rows; the list fills after the totals, so it gets its own wait. */
+    private static String claims(LanlaVelPoints screen) {
+        TestSupport.waitFor(() -> !TestSupport.texts(screen.findViewById(R.id.used_point_summary_recycler_view)).isEmpty());
+        return TestSupport.texts(screen.findViewById(R.id.used_point_summary_recycler_view));
+    }
+
     @Test
     public void theSummaryShowsThePointsTheServerCountsAndTheFreeCansClaimed() {
         // Giving the customer a referral code lets the friend's orders below be counted as
@@ -82,29 +111,34 @@
         order("1", "2024-06-03 10:00:00", "New Order", "20L Non ISI", "NON ISI", 1, "yes", "");
         order("1", "2024-06-04 10:00:00", "Cancelled", "20L ISI", "ISI", 1, "yes", "");
 
-        // Opening the home dashboard is what loads the points from the server into preferences.
-        MainDashboard home = MainDashboardTest.homeAt(12.9716, 77.64, "Indiranagar", "Bengaluru", "560038");
-        // the home loads the points
-        PreferencesManager prefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
-        // Waiting for a net of 55 proves the home has fetched the totals before the drawer is
-        // used.
-        TestSupport.waitFor(() -> Integer.valueOf(55).equals(prefs.getNett_Points()));
-        ((NavigationView) home.findViewById(R.id.whatYouWantInLeftDrawer)).getMenu().performIdentifierAction(R.id.pl_points, 0);
-        // follow returns the activity that the home started from the drawer item.
-        LanlaVelPoints screen = (LanlaVelPoints) TestSupport.follow(home);
+        LanlaVelPoints screen = openFromDrawer(55);
 
         // Worked totals: sales 230 = 10 points for each of the 3 + 20 delivered cans; the referral
         // columns add 25 + 25, giving 280 earned; used 225 = 150 + 75, from the two claims listed
         // below; net 280 − 225 = 55.
-        assertEquals("280 230 25 25 225 55", shown(screen, R.id.total_points_earned) + " " + shown(screen, R.id.point_earn_by_sales) + " "
-                + shown(screen, R.id.point_earn_by_referal) + " " + shown(screen, R.id.points_by_referred) + " "
-                + shown(screen, R.id.used_points) + " " + shown(screen, R.id.net_points));
-        // The used-points list fills after the totals, so it gets its own wait.
-        TestSupport.waitFor(() -> !TestSupport.texts(screen.findViewById(R.id.used_point_summary_recycler_view)).isEmpty());
+        assertEquals("280 230 25 25 225 55", totals(screen));
         // Each row is date, water type and points: 150 for the ISI claim and 75 for the NON ISI
         // one; the cancelled claim of 2024-06-04 is not listed.
-        assertEquals("2024-06-02 10:00:00\n20L ISI\n150\n2024-06-03 10:00:00\n20L Non ISI\n75\n",
-                TestSupport.texts(screen.findViewById(R.id.used_point_summary_recycler_view)));
+        assertEquals("2024-06-02 10:00:00\n20L ISI\n150\n2024-06-03 10:00:00\n20L Non ISI\n75\n", claims(screen));
+    }
+
+    @Test
+    public void twoFreeIsiCansClaimedAreEachCountedAsUsedPoints() {
+        // A code that no order uses keeps both referral columns at zero.
+        store.find("customers", "id", "1").addProperty("referalCode", "ASHA99");
+        store.table("orders").removeAll(store.where("orders", "customerId", "1"));
+        order("1", "2024-07-01 10:00:00", "Delivered", "20L ISI", "ISI", 40, "no", "");
+        // two free ISI cans, still open, so they add nothing to the sales
+        order("1", "2024-07-02 10:00:00", "New Order", "20L ISI", "ISI", 1, "yes", "");
+        order("1", "2024-07-03 10:00:00", "New Order", "20L ISI", "ISI", 1, "yes", "");
+
+        LanlaVelPoints screen = openFromDrawer(100);
+
+        // Worked totals: sales 400 = 10 points for each of the 40 delivered cans, nothing from
+        // referrals; used 300 = 150 + 150 for the two ISI claims; net 400 − 300 = 100.
+        assertEquals("400 400 0 0 300 100", totals(screen));
+        // Both claims of the same water are listed, each with its own 150 points.
+        assertEquals("2024-07-02 10:00:00\n20L ISI\n150\n2024-07-03 10:00:00\n20L ISI\n150\n", claims(screen));
     }
 
     @Test
